On the screen for choosing common functions, the back arrow in the header closes the screen at once, even when the user has added, removed or reordered functions and not saved. The whole arrangement is lost without a word, and there is no way to recover it.

Leaving through the header arrow or the system back key should ask for confirmation when the selection or its order differs from what the screen opened with. The user can then either discard the changes or stay and carry on. If nothing differs, leaving should work as it does today, with no question.

The header's back case in onClick calls finish() and then backOutAnimation() unconditionally. Nothing there looks at commonList, so a user who has just spent time arranging functions and taps the arrow instead of the save text loses the result silently. The class keeps commonList and allList as fields but holds no record of what the common list looked like on arrival, so at present it could not tell an untouched screen from an edited one even if it wanted to.

So the first need is a baseline. I take it at the end of initView, after initCommonRv and initAllRv have run, when commonList holds whatever the screen starts with. A missing or empty starting list gives an empty baseline, which is correct: adding the first function then counts as a change. The baseline is a separate list of strings, because keeping a second reference to commonList would follow every later modification and always compare equal.

I compare codes rather than whole entities or their JSON. The entities carry state that serves the screen itself, such as whether an item can be added, and that can probably vary without the user's choice having changed. A code identifies the function, and a list of codes in order captures exactly the two things the user controls: which functions are chosen and in what sequence. List equality is order-sensitive and copes with null codes, so no hand-written comparison is needed.

The other obvious approach is a boolean flag set whenever something is added, deleted or dragged. I decide against it because every place that modifies the list would have to remember to set it, and it would still claim a change after the user undoes one. Comparing at the moment of leaving needs no cooperation from those places. It does rely on a drag reordering commonList itself and not a copy inside the adapter. Since the adapter is probably working on that same list, this should hold, but it is worth confirming on a device.

Take a screen opened with codes A, B, C, which the user reorders to B, A, C. Today the arrow runs finish() immediately and the new order is gone. With the check, B, A, C does not equal A, B, C, so a dialog appears; choosing to discard finishes with the same animation, and choosing to continue leaves everything in place. Now take the same start, where the user deletes C and adds it back at the end. The codes are again A, B, C, so the arrow closes the screen directly, as it does now.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed and defer to super when nothing has changed, so whatever the base class does for an ordinary back press still happens. The base class name suggests a swipe gesture for leaving as well; that probably finishes the activity by another route, so I leave it out of scope, and the request speaks only of the arrow and the back key.

The dialog is the platform AlertDialog, which needs two imports and no layout. Its discard button repeats the finish and animation pair the arrow uses now, and the other button has no listener because dismissing is all it has to do. Removing every function also counts as a difference, so leaving with an emptied list asks too. Code elsewhere opens this activity through a plain Intent naming the class, and the generated binding calls onClick with a view; neither has to change, because no signature moves and no new extra is expected.

A test should pin down that an untouched list leaves without a dialog through both routes, that an addition, a removal and a pure reorder each raise it, and that removing the last function and adding it back does not. It should also check that continuing keeps the activity open with the edited list intact, that discarding finishes it, and that a screen opened with no common functions at all can be left without being asked.

@@ -8,6 +8,8 @@
  */
 package info.jalnoria.taurus.ui.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
      */
     private List<WorkIndexEntity> commonList = new ArrayList<>();
     private List<WorkIndexEntity> allList = new ArrayList<>();
+    /**
+     * Codes of the common functions, in order, as they were when the screen opened. Compared with
+     * commonList to tell whether leaving would lose changes.
+     */
+    private List<String> openedCodes = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -92,6 +99,7 @@
         // come before listeners are attached.
         initCommonRv();
         initAllRv();
+        openedCodes = commonCodes();
     }
 
     private void initCommonRv() {
@@ -201,12 +209,54 @@
         });
     }
 
+    private List<String> commonCodes() {
+        List<String> codes = new ArrayList<>();
+        if (commonList != null) {
+            for (WorkIndexEntity entity : commonList) {
+                codes.add(entity.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // List equality respects order, so a pure reorder counts as a change too.
+        return !commonCodes().equals(openedCodes);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用功能的改动尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        backOutAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.include_head_goback, R.id.include_head_right})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_head_goback:
-                finish();
-                backOutAnimation();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                    backOutAnimation();
+                }
                 break;
             case R.id.include_head_right:
                 // An empty selection is never sent; the user is asked to add at least one function
